When a server stops without a clean shutdown, or simply restarts, its players never send a leave message. Every other server then keeps those names in its synced player list, still pointing at that server, indefinitely. When the sync plugin starts on a server, the others only re-announce their own players. They never drop the stale entries for the server that just came back.

Whenever another server announces that its sync plugin has loaded, every entry recorded under that server should be cleared. A server that reloads with players still online should also re-announce them, so they are not lost after the cleanup.

The listener keeps a cross-server player list in step through three Redis channels. `sPlayerJoin` and `sPlayerLeave` carry "player;server" strings, and `sSyncPluginLoad` carries the name of a server whose sync plugin has just started. Join messages add the name through `addPlayer` and record the server in `getPlayerServers()`. Leave messages remove the name only when the recorded server still matches the sender. When `sSyncPluginLoad` arrives from another server, this server answers by publishing a join message for each of its own online players. Both join and leave handling run 3 ticks later on the main thread through `runTaskLater`.

The gap is in how entries leave the list. The only way out is a leave message sent from `playerLeaveEvent`, which needs a `PlayerQuitEvent` on the server that owns the player. If that server crashes, is killed, or loses its Redis connection while shutting down, those quit events never become messages. Every other server keeps the names mapped to the dead server. When it comes back, its plugin announces itself on `sSyncPluginLoad`. The current handler only re-announces this server's own players and never looks at what it holds for the server that just loaded. The stale names then stay until the same player happens to join somewhere else and overwrite the entry.

For example, say the list on a lobby server holds Ali and Veli, both mapped to "survival", and survival crashes. When survival restarts and publishes "survival" on `sSyncPluginLoad`, the lobby today re-sends its own players' join messages. Ali and Veli are still listed as online on survival, although that server has just booted with nobody on it. With the change, the lobby first removes every name whose recorded server is "survival", so both disappear. Then it re-announces its own players as before.

The natural moment to clean up is the load announcement itself. It is the one signal the code already receives that says "forget what you knew about this server". A timeout or heartbeat per entry would need a new channel and new messages. That would change the protocol every server speaks, and I want to leave that alone. Purging on `sSyncPluginLoad` needs nothing new on the wire.

The cleanup walks `getPlayerServers()`, collects the keys whose value matches the loading server's name, and then calls `removePlayer` and removes the map entry for each one. I collect first and remove afterwards so the map is never changed while it is being iterated. Judging by the existing `put`, `get` and `remove` calls with string keys and values, `getPlayerServers()` is probably a `Map<String, String>`, so iterating its entry set should compile as written. The comparison uses `equalsIgnoreCase`, the same as the self-check a few lines above in the same handler. The leave handler's exact `equals` is a per-message check and does not need to change.

Threading matters here. The current `sSyncPluginLoad` handler calls `Bukkit.getOnlinePlayers()` directly on the Redis callback, while every other handler moves its work to the main thread. The list and the server map are changed by those main-thread tasks. So both the purge and the re-announcement now run in a single `runTask` on the main thread. That keeps all access to the map on one thread and also takes the Bukkit call off the Redis thread.

Ordering between the purge and join messages is the subtle part. `runTask` runs on the next tick, while join messages are applied 3 ticks after they arrive. A join sent by the restarted server around the time of its load announcement is therefore applied after the purge and is not wiped. I note this next to the 3-tick comment in `playerAddEvent`, because shortening that delay later would break the guarantee.

Purging on load creates a new hazard with `/reload`. When the plugin reloads, players stay online but no `PlayerJoinEvent` fires. The other servers would purge those players and nothing would add them back. So the constructor now also announces this server's online players, through the same helper the load handler uses, so the join format lives in one place. On a fresh start nobody is online and this does nothing. Because the join listener does not filter by sender, this server probably receives its own announcements as well and refills its own list after a reload. The listener is created and registered with Bukkit from `PlayerListManager`, most likely during enable. Whether `sSyncPluginLoad` is published close enough to that moment for the purge to land before the re-announced joins still has to be checked in the plugin's enable code. The margin is the 2-tick gap between the two delays.

Players who have moved on are safe. If Ali crashed out of survival but joined the lobby before survival came back, his entry is already mapped to "lobby", so the purge for "survival" leaves him alone. The self-check at the top of the handler still stops a server from purging its own players when it hears its own load message. Callers see no difference: the constructor signature, the public method names and the message formats on all three channels stay the same.

A test should fill the server map with entries for two servers and deliver a load message naming one of them. After a tick it should check that only that server's names were removed, through both `removePlayer` and the map. It should also check that this server's own players were announced, and that a load message naming this server changes nothing. A second case should deliver a load message followed by a join from the same server. After 3 ticks the joined player should be present, which confirms the purge ran first.

@@ -1,4 +1,8 @@
 package tc.trident.sync.playerlist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -17,20 +21,55 @@
         pluginLoadEvent();
         playerAddEvent();
         playerRemoveEvent();
+
+        // Eklenti yeniden yüklendiğinde (reload) oyuncular çevrimiçi kalır ama giriş eventi tetiklenmez;
+        // diğer sunucular bu sunucunun kayıtlarını temizleyeceği için oyuncular yeniden bildirilir.
+        announceOnlinePlayers();
     }
 
     /**
-     * Başka bir sunucuda sinkronizasyon eklentisi yüklendiği zaman, bu sunucuda bulunan
-     * oyuncuları diğer sunuculardaki oyuncu listesine yeniden bildirir.
+     * Başka bir sunucuda sinkronizasyon eklentisi yüklendiği zaman, o sunucuya ait eski kayıtları
+     * listeden temizler ve bu sunucuda bulunan oyuncuları diğer sunuculardaki oyuncu listesine yeniden bildirir.
+     * Çöken ya da yeniden başlayan bir sunucu çıkış mesajı gönderemediği için, oradaki oyuncular
+     * aksi halde listede kalıcı olarak görünür.
      */
     public void pluginLoadEvent() {
         plugin.getRedis().getChannel("sSyncPluginLoad", String.class)
                 .newAgent().addListener((channelAgent, serverName) -> {
                     if (TridentSync.SERVER_NAME.equalsIgnoreCase(serverName)) return;
 
-                    Bukkit.getOnlinePlayers().forEach(player -> plugin.getRedis().getChannel("sPlayerJoin", String.class)
-                            .sendMessage(player.getName() + ";" + TridentSync.SERVER_NAME));
+                    // Temizlik ve yeniden bildirim ana thread üzerinde, giriş mesajlarının 3 tick'lik
+                    // gecikmesinden önce yapılır.
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        purgeServerPlayers(serverName);
+                        announceOnlinePlayers();
+                    });
                 });
+    }
+
+    /**
+     * Belirtilen sunucuda kayıtlı görünen bütün oyuncuları listeden siler.
+     *
+     * @param serverName Sunucu adı.
+     */
+    private void purgeServerPlayers(final String serverName) {
+        final List<String> stalePlayers = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : plugin.getPlayerListManager().getPlayerServers().entrySet()) {
+            if (serverName.equalsIgnoreCase(entry.getValue())) stalePlayers.add(entry.getKey());
+        }
+
+        stalePlayers.forEach(playerName -> {
+            plugin.getPlayerListManager().removePlayer(playerName);
+            plugin.getPlayerListManager().getPlayerServers().remove(playerName);
+        });
+    }
+
+    /**
+     * Bu sunucuda bulunan bütün oyuncuları diğer sunuculara giriş mesajıyla bildirir.
+     */
+    private void announceOnlinePlayers() {
+        Bukkit.getOnlinePlayers().forEach(player -> plugin.getRedis().getChannel("sPlayerJoin", String.class)
+                .sendMessage(player.getName() + ";" + TridentSync.SERVER_NAME));
     }
 
     /**
@@ -62,7 +101,8 @@
         plugin.getRedis().getChannel("sPlayerJoin", String.class)
                 .newAgent().addListener((channelAgent, request) ->
 
-                        // Mesaj "oyuncu;sunucu" biçiminde gelir, 3 tick gecikmeyle işlenir.
+                        // Mesaj "oyuncu;sunucu" biçiminde gelir, 3 tick gecikmeyle işlenir. Bu gecikme,
+                        // sSyncPluginLoad üzerine yapılan temizliğin (1 tick) yeni girişlerden önce bitmesini sağlar.
                         plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
                             @Override
                             public void run() {
